In the wrong-question detail screen, a confirmed removal always closes the whole screen, even when the pager still holds other questions. Someone clearing several mastered questions has to go back to the list and open the pager again after each one. After a successful removal the screen should stay open without the removed question and show the one that followed it, or the new last one if it was at the end. Title, favourite state and question id must match the question on screen. Removing the only remaining question should still close the screen.

When the server accepts a removal, the success callback in `worry_clear` shows the 移除成功 toast and calls `finish()`. It does so however many pages the pager holds, although every remaining question is already loaded as a fragment in `fragmentArr`. Working through a wrong-question book is a repetitive job, so leaving the screen each time is the awkward part. Only the removal of the last remaining question needs to close it.

The reason `finish()` is the easy choice today is that the screen assumes one fixed numbering. The comment on `fragmentArr` says that a pager index is also an index into both intent arrays, and the two `ReadJsonArray` helpers pass their `ss` argument straight to `JSONArray.get`. Once a page leaves the middle of the pager, every later page moves down by one while the intent strings keep all their entries. Dropping only the fragment would therefore pair each later question with its neighbour's title and id.

I keep the intent strings as they are and add `pageIndexes`, a list that runs parallel to `fragmentArr` and holds the original index of each page still in the pager. `formatData` fills it in the same loop that creates the fragments, so it starts as 0, 1, 2 and so on. The two helpers then look up `pageIndexes[ss]` before reading the array. Since the translation sits inside the helpers, code that asks for the title or id of a page can go on passing a pager position.

The alternative is to rebuild both JSON strings after each removal. That would need the two intent properties to become mutable, and it would lose the original index, which I also need as a stable identity for the adapter. Another option is to start the activity again with shorter extras, but that recreates every fragment and makes the screen flash for no benefit.

The adapter needs attention because `FragmentPagerAdapter` finds existing fragments by item id, and the default id is the position. With default ids, the page that moves into position 2 could be given the fragment that was just taken out of position 2. Overriding `getItemId` to return the original index prevents this. Before any removal the original index equals the position, so the ids are the same as the default ones.

`getItemPosition` must also be overridden, since the default answer tells `ViewPager` that nothing has moved. There is a trap here: a failed search gives -1, and -1 is the value of `POSITION_UNCHANGED`. A removed fragment would then be treated as still in place. I therefore convert a negative result to `POSITION_NONE` explicitly, and return the real position for every fragment that remains.

Take five questions with the third one on screen, so `Pos` is 2. Today a confirmed removal closes the activity. With the new code `pageIndexes` goes from 0, 1, 2, 3, 4 to 0, 1, 3, 4, the pager stays at position 2, and the helpers read element 3 of each array, which is the question that followed. If the fifth question is removed from the full set instead, the list becomes 0, 1, 2, 3 and the pager falls back to position 3, the new last page. With a single question, `removePage` calls `finish()` exactly as now, before the lists become empty and `onchange` has nothing to read.

The request is asynchronous, and this matters more once the screen stays open. `worry_clear` reads `fragmentArr[Pos]` and `PosQuestionid` when it builds the body, and it calls itself again when the response carries a new token. If the user swipes before that retry, the second body describes a different question from the one that was tapped. The page therefore has to be fixed at the first call and carried through the retry. I add a `page` parameter that defaults to `pageIndexes[Pos]`, so a call with only an id still compiles, and I send the `id` argument, which the present body ignores. The JSON keys and the address stay the same.

Late responses need care too. Two quick taps can send two requests for the same question, and the second may come back after the page has gone. `removePage` looks the page up by its original index and does nothing when it is missing. `worry_clear` makes the same check at its start, so a retry for a page that has already gone sends nothing. `removePage` also returns when `isFinishing` is true, because a user who has pressed back no longer needs the pager updated.

After `notifyDataSetChanged` I copy `vp_wrong.currentItem` into `Pos` and call `onchange` directly. The pager will probably report a scroll position during the update anyway, but the header should not depend on that callback. Reading `currentItem` also covers a user who swiped away while the request was running: the pager follows the fragment that is on screen, so removing an earlier page lowers the position by one and keeps the same question visible.

Two limits remain. `newInstance` receives the index `i`, so if a fragment displays that number, it will keep showing its original one; this still has to be checked. The intent also keeps the full arrays, so an activity that the system recreates probably starts with the removed question again. Restoring that state is a separate matter, and I leave it out. Whether the previous list refreshes on return should be no different from today, since the user already goes back to it after a removal.

A test should open five questions, remove the middle one and check that the title, favourite icon and `PosQuestionid` all belong to the original fourth question, then swipe both ways to confirm that no page is repeated. It should also remove the last page, remove the only page and expect the activity to finish, and swipe away before a token-refresh response to confirm that the retry still carries the tapped question. A second response for a page that has already gone must leave the pager unchanged.

@@ -5,7 +5,8 @@
  * things: the title from the "FROM" array, the favourite icon from the fragment's collectionFlag,
  * and PosQuestionid from the "JSON" array. Title_push and worry_clear post the current page's
  * chapter, category and question ids. Each re-sends itself when the response carries a new token,
- * and changes the UI only after verifyJson accepts the body.
+ * and changes the UI only after verifyJson accepts the body. A removed question leaves the pager
+ * and the next one is shown; the screen closes only when the last question is removed.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -32,7 +33,7 @@
 
 class HomeWrongRecordDetailActivity : BaseBackActivity() {
     /**
-     * Parsed in setTitle as a JSON array that is indexed by page position.
+     * Parsed in setTitle as a JSON array that is indexed by original page position.
      */
     private val intentFrom by lazy { intent.getStringExtra("FROM") }
     private val intentJson by lazy { intent.getStringExtra("JSON") }
@@ -41,16 +42,21 @@
      */
     private val intentPos by lazy { intent.getIntExtra("POS", 0) }
     /**
-     * Holds one fragment per entry of the JSON array, in array order, so a pager index is also an
-     * index into both intent arrays.
+     * Holds one fragment per question still in the pager, in array order, so it is indexed by
+     * pager position.
      */
     private val fragmentArr by lazy { ArrayList<HomeWrongRecordDetailFragment>() }
     /**
+     * Runs parallel to fragmentArr and holds each page's index in both intent arrays, which keep
+     * their removed entries.
+     */
+    private val pageIndexes by lazy { ArrayList<Int>() }
+    /**
      * Copied from Pos on each onchange; it picks the title entry.
      */
     var position_id = 0
     /**
-     * Question id of the current page, sent by both network calls.
+     * Question id of the current page, sent by Title_push; worry_clear sends its id argument.
      */
     var PosQuestionid = "";
     private var Pos = 0
@@ -136,17 +142,17 @@
     }
 
     /**
-     * Both helpers parse the whole string on every call and return element ss as text. An index
-     * with no value makes JSONArray.get throw JSONException.
+     * Both helpers parse the whole string on every call and return the element of pager page ss
+     * as text. An index with no value makes JSONArray.get throw JSONException.
      */
     private fun ReadJsonArray(s: String, ss: Int): String {
         val JsonArray = JSONArray(s)
-        return JsonArray.get(ss).toString()
+        return JsonArray.get(pageIndexes[ss]).toString()
     }
 
     private fun ReadJsonArray_QuestionId(s: String, ss: Int): String {
         val JsonArray = JSONArray(s)
-        return JsonArray.get(ss).toString()
+        return JsonArray.get(pageIndexes[ss]).toString()
     }
 
     private fun formatData() {
@@ -161,6 +167,7 @@
             val initJson = jsonArray.getString(i)
             // Each fragment receives its own element's text and its index.
             fragmentArr.add(HomeWrongRecordDetailFragment.newInstance(initJson, i))
+            pageIndexes.add(i)
         }
         val wrongFragmentAdapter = WrongFragmentAdapter(supportFragmentManager)
         vp_wrong.adapter = wrongFragmentAdapter
@@ -205,6 +212,21 @@
         override fun getItem(p0: Int): Fragment = fragmentArr[p0]
 
         override fun getCount(): Int = fragmentArr.size
+
+        /**
+         * The original index stays with its page, so a page that moves into a removed page's
+         * position is not given the removed fragment.
+         */
+        override fun getItemId(position: Int): Long = pageIndexes[position].toLong()
+
+        /**
+         * A removed fragment gives -1, which ViewPager would read as POSITION_UNCHANGED, so it is
+         * reported as POSITION_NONE.
+         */
+        override fun getItemPosition(p0: Any): Int {
+            val position = fragmentArr.indexOfFirst { it === p0 }
+            return if (position < 0) POSITION_NONE else position
+        }
     }
 
     //收藏
@@ -265,14 +287,44 @@
 
         }
     }
+    /**
+     * Takes one page out of the pager and refreshes the header for the page then on screen. page
+     * is an original index, as held in pageIndexes.
+     */
+    private fun removePage(page: Int) {
+        val position = pageIndexes.indexOf(page)
+        // A second response for the same page finds it already gone.
+        if (position < 0 || isFinishing) {
+            return
+        }
+        // No question would be left to show, so the screen closes.
+        if (pageIndexes.size == 1) {
+            finish()
+            return
+        }
+        fragmentArr.removeAt(position)
+        pageIndexes.removeAt(position)
+        vp_wrong.adapter?.notifyDataSetChanged()
+        Pos = vp_wrong.currentItem
+        onchange()
+    }
+
     //移出错题本
-    fun worry_clear(id: String) {
+    /**
+     * page is fixed by the first call, so a swipe before the response arrives does not change
+     * which question is removed.
+     */
+    fun worry_clear(id: String, page: Int = pageIndexes[Pos]) {
+        val position = pageIndexes.indexOf(page)
+        if (position < 0) {
+            return
+        }
         val put_dataJson = JSONObject()
         try {
-            // The body matches Title_push's but has no collectType.
-            put_dataJson.put("chapterId", fragmentArr[Pos].chapterids)
+            // The body has the same keys as Title_push's but no collectType.
+            put_dataJson.put("chapterId", fragmentArr[position].chapterids)
             put_dataJson.put("categoryId", SpTool.getCategoryId())
-            put_dataJson.put("questionId", PosQuestionid)
+            put_dataJson.put("questionId", id)
 
             OkGo.post<String>("https://gateway.example/question/v1/clear/error/question")
                     .headers("x-authorize-token", SpTool.getToken())
@@ -285,16 +337,16 @@
                             // before this body is checked.
                             if (LibUtils.isNewToken(str)) {
                                 SpTool.saveToken(str!!)
-                                worry_clear(id)
+                                worry_clear(id, page)
                                 return
                             }
                             if (!verifyJson(response.body())) {
                                 return
                             }
                             Toast.makeText(applicationContext, "移除成功", Toast.LENGTH_SHORT).show()
-                            // After a confirmed removal the screen closes, so the removed question
-                            // is no longer shown.
-                            finish()
+                            // After a confirmed removal only this question leaves the pager;
+                            // removePage closes the screen when it was the last one.
+                            removePage(page)
                         }
 
                         override fun onError(response: Response<String>) {
